The acknowledgement check only accepts a key value of 11 and a reported time at most 12,000,000,000 ns after the expected time. Both values are fixed in the code. A caller that uses a different key, or needs a longer or shorter window, cannot reuse the check. It would have to copy all of the validation. Callers should be able to pass the expected key and the maximum delay. The current four-argument call must keep its exact behaviour. A negative maximum delay makes no sense and should be rejected like any other failed requirement.

Today `parseAck` does a chain of checks on an acknowledgement message. The text must be at most 512 characters. `runId` must be in canonical UUID form. `expectedNanos` must not be negative. The JSON object must have exactly the keys run, key, success and receivedNanos. run must equal `runId`. key must be numeric with an exact int value of 11. success must be a boolean. The reported receivedNanos must lie between `expectedNanos` and the caller's `receivedNanos`, and be no more than 12000000000L after `expectedNanos`. If any step fails, the method falls through to `Preconditions2.fail("Failed requirement.")`.

The key value and the window are the two parts of this that really belong to the caller. Whether 11 is the right key, and whether twelve seconds is long enough, depends on which exchange is being acknowledged. The method itself does not decide that. Because both are literals in the middle of a deep nested condition, nobody can check another key or use a different timeout without copying the whole method. Copying it would also copy the subtler rules, such as exact key matching and canonical UUID comparison.

I will give `parseAck` two more parameters: `int expectedKey` and `long maxDelayNanos`. The key comparison becomes `intValueExact() == expectedKey`. The window check becomes `jLongValueExact - expectedNanos <= maxDelayNanos`. The four-argument signature stays and forwards to the new form with the old values, so existing callers compile and behave as before. I also name those old values as public constants, so a caller that wants "the default key but a longer window" does not have to repeat 11 or 12000000000L.

I thought about keeping the literals and adding a separate method just for the window. That would split the validation across two entry points, and the key would still be fixed. Another option is a small options object. That is more than two scalars need, and nothing else in this file works that way. Plain parameters match the existing style of `parseAck`, which already takes two longs and two Strings.

`maxDelayNanos` must not be negative. With a negative value the window test could never pass, and the caller would get "Failed requirement." without a clear cause. I add it to the first guard, next to `expectedNanos >= 0L`, so it fails in the same way and with the same text as the other argument checks. The guard short-circuits, so a negative delay fails before the JSON is parsed. The UUID check still runs first, so a malformed `runId` still throws `IllegalArgumentException` even when the delay is negative. That keeps the current order. `expectedKey` needs no guard: any int is a legitimate key, and `intValueExact` already throws for non-integral or out-of-range numbers, just as before.

Overflow does not become a new risk. By the time the window is checked, `expectedNanos <= jLongValueExact` has already passed and `expectedNanos` is non-negative. So the difference `jLongValueExact - expectedNanos` is between zero and `Long.MAX_VALUE`, and the comparison against any non-negative `maxDelayNanos` is well defined. A `maxDelayNanos` of zero is allowed. It means the reported time must equal `expectedNanos` exactly, and that time must still be no later than the caller's `receivedNanos`.

Here is the window with example values. With expectedNanos 1,000, receivedNanos 20,000,000,000 and a reported 15,000,000,000, the gap is 14,999,999,000. The current code rejects this, because the gap exceeds 12,000,000,000. The four-argument form will still reject it. The new form with `maxDelayNanos` 20,000,000,000 accepts it and returns a CheckResult carrying 15,000,000,000. The comment's own example still works with the default window: expected 1,000, receivedNanos 6,000,000,000 and a reported 5,000,000,000 passes, while 900 fails the lower bound.

For the key, a message with key 7 and otherwise valid fields fails today at the key check. With the four-argument form it still fails. With `expectedKey` 7 it passes. With `expectedKey` 11 it fails, just as key 11 fails with `expectedKey` 7. A key of 11.5 still throws from `intValueExact` rather than failing quietly, so that behaviour is the same whatever key is requested.

Besides the signature and the two comparisons, some comments must change so they stay true. The javadoc should mention the two new parameters. The guard comment should say that the maximum delay must not be negative. The key comment must stop saying 11. The window comment must say "at most maxDelayNanos after expectedNanos", and its worked example should state that it assumes the default window. The fail message stays "Failed requirement.", because callers may match on it. The JSON key set stays the same too, since that is the wire format the sender relies on. `withAlpha` and `mergeById` are unrelated and stay as they are.

Tests should pin down several things. First, the four-argument form gives the same results as before, both at the boundary of exactly 12,000,000,000 and one nanosecond past it. Second, a custom key is accepted only when it matches exactly. Third, a custom window accepts a gap equal to it and rejects one a nanosecond larger. Fourth, a zero window accepts only a reported time equal to `expectedNanos`. Fifth, a negative `maxDelayNanos` reaches `Preconditions2.fail` even when the message text is not valid JSON, while a malformed `runId` with a negative delay still throws `IllegalArgumentException`.

@@ -13,14 +13,19 @@
 public abstract class MessageUtils2 {
     /**
      * parseAck returns a CheckResult only when every check below passes. Any failed check goes to
-     * Preconditions2.fail, and malformed JSON or a malformed runId throws earlier.
+     * Preconditions2.fail, and malformed JSON or a malformed runId throws earlier. expectedKey is
+     * the exact value the key field must hold, and maxDelayNanos is the largest allowed gap
+     * between expectedNanos and the reported time.
      */
-    public static CheckResult parseAck(String messageText, long expectedNanos, String runId, long receivedNanos) {
+    public static CheckResult parseAck(String messageText, long expectedNanos, String runId, long receivedNanos,
+            int expectedKey, long maxDelayNanos) {
         messageText.getClass();
-        // The message must be at most 512 characters and expectedNanos must not be negative. runId
+        // The message must be at most 512 characters, and neither expectedNanos nor maxDelayNanos
+        // may be negative. runId
         // must equal its own canonical UUID form, so upper-case or non-canonical spellings fail,
         // and a string that does not parse throws IllegalArgumentException.
-        if (messageText.length() <= 512 && Objects2.nullSafeEquals(UUID.fromString(runId).toString(), runId) && expectedNanos >= 0L) {
+        if (messageText.length() <= 512 && Objects2.nullSafeEquals(UUID.fromString(runId).toString(), runId) && expectedNanos >= 0L
+                && maxDelayNanos >= 0L) {
             JsonObject jsonObjectM = JsonParser2.parseJsonString(messageText).getAsJsonObject();
             // The object must contain exactly these four keys, with none missing and none extra.
             if (jsonObjectM.members.keySet().equals(ArrayUtils.toSet(new String[]{"run", "key", "success", "receivedNanos"}))) {
@@ -31,9 +36,9 @@
                         && Objects2.nullSafeEquals(jsonObjectM.get("run").getAsString(), runId)) {
                     JsonElement w2 = jsonObjectM.get("key");
                     w2.getClass();
-                    // key must be numeric and its exact int value must be 11.
+                    // key must be numeric and its exact int value must equal expectedKey.
                     if (w2 instanceof JsonPrimitive && jsonObjectM.get("key").getAsJsonPrimitive().value instanceof Number
-                            && jsonObjectM.get("key").b().intValueExact() == 11) {
+                            && jsonObjectM.get("key").b().intValueExact() == expectedKey) {
                         JsonElement w3 = jsonObjectM.get("success");
                         w3.getClass();
                         if (w3 instanceof JsonPrimitive && jsonObjectM.get("success").getAsJsonPrimitive().value instanceof Boolean) {
@@ -42,11 +47,12 @@
                             if (w4 instanceof JsonPrimitive && jsonObjectM.get("receivedNanos").getAsJsonPrimitive().value instanceof Number) {
                                 long jLongValueExact = jsonObjectM.get("receivedNanos").b().longValueExact();
                                 // The reported time must lie between expectedNanos and
-                                // receivedNanos inclusive, and at most 12,000,000,000 after
-                                // expectedNanos. For example, with expected 1,000 and
-                                // receivedNanos 6,000,000,000, a value of 5,000,000,000 passes,
+                                // receivedNanos inclusive, and at most maxDelayNanos after
+                                // expectedNanos. For example, with expected 1,000,
+                                // receivedNanos 6,000,000,000 and the default window of
+                                // 12,000,000,000, a value of 5,000,000,000 passes,
                                 // while 900 fails.
-                                if (expectedNanos <= jLongValueExact && jLongValueExact <= receivedNanos && jLongValueExact - expectedNanos <= 12000000000L) {
+                                if (expectedNanos <= jLongValueExact && jLongValueExact <= receivedNanos && jLongValueExact - expectedNanos <= maxDelayNanos) {
                                     return new CheckResult(jLongValueExact, jsonObjectM.get("success").getAsBoolean());
                                 }
                             }
@@ -58,6 +64,20 @@
         // The null return follows the call to fail.
         Preconditions2.fail("Failed requirement.");
         return null;
+    }
+
+    /** The key value an acknowledgement must carry when the caller gives no other key. */
+    public static final int DEFAULT_ACK_KEY = 11;
+
+    /** The default largest gap, in nanoseconds, between expectedNanos and the reported time. */
+    public static final long DEFAULT_MAX_ACK_DELAY_NANOS = 12000000000L;
+
+    /**
+     * Checks an acknowledgement with the default key and window, DEFAULT_ACK_KEY and
+     * DEFAULT_MAX_ACK_DELAY_NANOS. Behaves exactly like the six-argument form with those values.
+     */
+    public static CheckResult parseAck(String messageText, long expectedNanos, String runId, long receivedNanos) {
+        return parseAck(messageText, expectedNanos, runId, receivedNanos, DEFAULT_ACK_KEY, DEFAULT_MAX_ACK_DELAY_NANOS);
     }
 
     public static final Modifier withAlpha(Modifier modifier2, float f) {
